The note card can only describe itself as part of the daily choice list. Every screen it opens receives that list as the source, the video feed always gets the same feed type and tab name, and each click is reported under the hotlist page. A different list that reuses the card therefore passes on a wrong origin and adds its clicks to the hotlist's figures. Let the host set the source, the video feed type and the video tab name, and switch the click event off. Hosts that set nothing must see no change.

The click handler in MainNoteController picks a detail screen from note.type and hands each screen a few values that describe where the click came from. Those values are string literals at the call sites. NoteDetailPageV3, VideoFeedV2Page and NoteDetailV2Page all receive "daily_choice", and the video page also receives feedType = "single" and tabName = "liked". None of these depends on the note or on anything the host has set.

That is correct as long as the card only appears in the daily choice list. The controller is otherwise a reusable list item: its note arrives through a full bind, and its activity and search model are properties that somebody assigns from outside. A second list could supply all of those and still be unable to say that it is a different place. The origin is the one part of the click that the host knows best and cannot influence.

The tracking block has the same limitation in a different form. It always calls withPage(HotlistPageEnter), so a click in any other list is counted as a click on the hotlist page. A correct source on the opened screen does not help with that, because the event is built separately. I therefore treat the navigation values and the tracking as one need: the host has to be able to state the origin, and it must not be forced to send an event that contradicts it.

The cause is simply that the origin is written into the handler, so the remedy is to move it into something the host can set. I want one small value, OpenOptions, with source, videoFeedType, videoTabName and tracksClick, held in a property named openOptions. The literals become its defaults: "daily_choice", "single", "liked" and true. A controller that nobody configures then passes exactly the same arguments as today.

Four separate mutable properties on the controller would also work, but they can be changed one at a time. A host that switches from one origin to another could then leave the source of the new list next to the tab name of the old one. With an immutable value, the host replaces the whole description in one assignment. It also keeps the documentation of the four settings together, which helps because two of them only matter for video notes.

Constructor parameters are the other obvious route. MainNoteItemBinder creates the controller with MainNoteController(), and DateComponent fills an existing instance through inject, so configuration by property already suits how the object is built. A property with a default leaves both of those places compiling and behaving as they do now. It must not be lateinit, because an unset lateinit property would fail on the first click for every existing host.

For tracking I choose a switch and not a configurable page. The handler passes HotlistPageEnter, ClickEventTracker and the two setters straight to TrackBuilder, and these lines do not tell me which type withPage accepts in general. Inventing a type for it would be a guess. A host outside the hotlist probably needs its own event with its own fields anyway, so letting it turn this one off and send its own is the honest minimum.

The handler should read openOptions once, at the top, next to where it takes the note and the keyword. Navigation and tracking then use the same value even if something assigns the property while the click is being handled. It also gives the host a simple rule: a new value applies from the next click. Reading the property separately in each branch would work in practice, but it would leave that rule unstated.

Take a video note with id "n1" whose user id is "u1". Today the video page gets "n1", "daily_choice", feedType "single", userId "u1" and tabName "liked", and then a hotlist event is sent. With the default options all of that is the same. If the host assigns OpenOptions(source = "history", videoTabName = "viewed", tracksClick = false), the page gets "n1", "history", "single", "u1" and "viewed", and no event follows. The feed type keeps its default because the host did not name it.

A note of type "multi" with an empty id is the other case worth following. At present it logs the jump2NoteDetail error, opens nothing, and the event is still sent. Under the default options it does exactly that. With tracksClick = false it logs the error and does nothing more. The comment in that branch says the tracking still runs, which is no longer always true, so it has to mention the option.

The options also need a limit on bad input. A blank source would open the screen without any usable origin, and nobody would notice at the click. I reject it in the init block of OpenOptions with require, so the mistake surfaces where the host builds the value and not later inside a click. I do not apply the same check to the feed type and tab name, because I do not know whether the video feed gives an empty value a meaning of its own.

Skipping the event has one side effect on setup. renreLioTrackHelper is a lateinit property that the handler reads only for tracking, so a host that sets tracksClick to false no longer has to assign it. That holds only if the read sits inside the condition, and so the whole block moves there, including the second reads of noteItem and position(). The comment on the lateinit fields says that all the others are read on the first click, and it needs this exception.

Some things deliberately stay fixed. The setCaller strings name the code path that performs the jump and not the list the card sits in, so they are no part of the origin. The userId of the video page still comes from the note's own user. How a type selects its screen is also unchanged, and so is the order of opening the screen first and tracking second.

A test should first pin the defaults: for each of the three kinds of note, the page is built with "daily_choice", the video page also has "single" and "liked", and one event is sent. It should then set every option to a different value and check that each reaches the right argument. Two more cases matter: a click with tracksClick = false succeeds while renreLioTrackHelper is unassigned, and OpenOptions(source = " ") throws IllegalArgumentException. Replacing openOptions between two clicks should affect only the second one.

@@ -1,7 +1,9 @@
 /*
  * Drives one note card in a list. A full bind fills the card's views from a note, and a throttled
- * click opens the detail screen that matches the note's type, then sends a click tracking event. A
- * separate stream of booleans turns the card's loading animation on or off through the presenter.
+ * click opens the detail screen that matches the note's type, then sends a click tracking event
+ * unless the host has turned that off. What the screen is told about the click's origin comes from
+ * openOptions. A separate stream of booleans turns the card's loading animation on or off through
+ * the presenter.
  * The click handler reads noteItem, which only a full bind replaces, so a click acts on the note
  * from the last non-loading bind, or on the default note before any.
  */
@@ -37,8 +39,36 @@
 class MainNoteController : ItemController<MainNotePresenter, MainNoteController, MainNoteRouter, NoteItemBean>() {
 
     /**
+     * Where a click on this card comes from, as told to the screens it opens. The defaults describe
+     * the daily choice list, so a host names only the values that differ.
+     *
+     * @property source the source handed to the detail screen of every note type; must not be blank.
+     * @property videoFeedType the feed type handed to the video feed; other note types ignore it.
+     * @property videoTabName the tab name handed to the video feed; other note types ignore it.
+     * @property tracksClick whether a click sends the click tracking event. That event always names
+     * the hotlist as its page, so a host outside the hotlist can turn it off and send its own.
+     */
+    data class OpenOptions(
+        val source: String = "daily_choice",
+        val videoFeedType: String = "single",
+        val videoTabName: String = "liked",
+        val tracksClick: Boolean = true
+    ) {
+        init {
+            require(source.isNotBlank()) { "source must not be blank" }
+        }
+    }
+
+    /**
+     * Read once at the start of each click, so a new value takes effect from the next click and one
+     * click never mixes two values.
+     */
+    var openOptions = OpenOptions()
+
+    /**
      * All lateinit fields must be assigned before use: loadingActionSubject is read in onAttach,
-     * and the others on the first click.
+     * and the others on the first click. The exception is renreLioTrackHelper, which is read only
+     * when openOptions has click tracking turned on.
      */
     lateinit var activity: XhsActivity
 
@@ -56,17 +86,19 @@
             val currentActivity = activity
             val note = noteItem
             val keyword = searchResultNoteModel.searchParams.keyword
+            // One read for the whole click, shared by the navigation and the tracking below.
+            val options = openOptions
             // Position is read when the click happens, not stored at bind time.
             val itemPosition = position()
             // 按笔记类型跳转对应详情页
             when (note.type) {
                 "multi" -> {
                     // A note with an empty id only logs and opens nothing; the click tracking
-                    // below still runs.
+                    // below still runs if the options ask for it.
                     if (note.id.isEmpty()) {
                         logError("[jump2NoteDetail] error:noteItemBean.id null $note")
                     } else {
-                        val page = NoteDetailPageV3(note, "daily_choice")
+                        val page = NoteDetailPageV3(note, options.source)
                         Routers.build(page.url)
                             .setCaller("com/xingin/matrix/daily_choice/utils/RenreLioRouter#jump2NoteDetail")
                             .with(page.toBundle())
@@ -79,12 +111,12 @@
                     } else {
                         val page = VideoFeedV2Page(
                             note.id,
-                            "daily_choice",
+                            options.source,
                             clickedTime = System.currentTimeMillis(),
                             note = note.convertToNoteFeedIntentData(),
-                            feedType = "single",
+                            feedType = options.videoFeedType,
                             userId = note.user.id,
-                            tabName = "liked"
+                            tabName = options.videoTabName
                         )
                         Routers.build(page.url, page.toBundle())
                             .setCaller("com/xingin/matrix/daily_choice/utils/RenreLioRouter#jump2VideoFeed")
@@ -98,7 +130,7 @@
                         val id: String = note.id
                         val page = NoteDetailV2Page(
                             id,
-                            "daily_choice",
+                            options.source,
                             note.coverImageIndex.toString(),
                             keyword,
                             "multiple",
@@ -119,17 +151,21 @@
             }
 
             // 点击埋点
-            val trackHelper = renreLioTrackHelper
-            // The note and position are read again here, so tracking uses the same values as the
-            // navigation above.
-            val trackedNote = noteItem
-            val trackPosition = position()
-            val tracker = TrackBuilder()
-            tracker.withIndex(IndexedPositionSetter(trackPosition, trackHelper))
-            tracker.withNoteTarget(NoteTargetSetter(trackedNote))
-            tracker.withEvent(ClickEventTracker)
-            tracker.withPage(HotlistPageEnter)
-            tracker.track()
+            // renreLioTrackHelper is read only in here, so a host that turns tracking off does not
+            // have to assign it.
+            if (options.tracksClick) {
+                val trackHelper = renreLioTrackHelper
+                // The note and position are read again here, so tracking uses the same values as the
+                // navigation above.
+                val trackedNote = noteItem
+                val trackPosition = position()
+                val tracker = TrackBuilder()
+                tracker.withIndex(IndexedPositionSetter(trackPosition, trackHelper))
+                tracker.withNoteTarget(NoteTargetSetter(trackedNote))
+                tracker.withEvent(ClickEventTracker)
+                tracker.withPage(HotlistPageEnter)
+                tracker.track()
+            }
         }
 
         // Anything other than exactly true, including null, hides the loading view.
